The plain and the styled code block run through two separate branches that hold the same steps. Whoever adjusts one has to remember the other, and nothing flags a copy that falls behind. The bit bookkeeping inside them is also written as bare numbers such as 48, 384, 1171 and 1170, which a reader has to decompose by hand. We want those steps kept in one place for every variant, with the bit layout readable from the code itself. Both existing code blocks must behave exactly as they do now, and nothing should change for callers.

The switch on this.variant suggests that the variants differ, but they do not. The default branch casts the five arguments, runs the two po.k_2.h checks, fills in dirty, asks T, and then calls either m3_2.b or W. The case 0 branch fills dirty with the same three tests, asks T the same question, and passes the same arguments and the same 0x3fe mask to m3_2.b. The only difference I find is that case 0 carries comments explaining the arithmetic, while the default copy has none.

That is the weakness. A correction to the bit handling has to be made twice, and the copy without comments is the one most likely to be forgotten. Both instances are in real use: PlainCodeBlock and StyledCodeBlock are each wrapped in their own v1.c_2, so a copy that drifts would make one kind of code block behave differently from the other, without any compile error.

The second part of the problem is the numbers. 6, 48 and 384 are the same two-bit mask at three positions, and 4/2, 32/16 and 256/128 are the same two values at those positions. 1170 is the lower bit of each pair plus bit 10, and 1171 is that with bit 0 added. The relationship is only stated in comments, so a typo in any one literal would look as plausible as the right value.

For the duplication I let case 0 and default label one body and drop the second copy. Keeping default matters: today any variant other than 0 lands there, and it still reaches the same steps. Stopping on an unknown variant would be a new behaviour that nobody asks for. I could remove the switch altogether, since it no longer chooses anything, but that means re-indenting the whole body for no gain in behaviour, and it hides the real change in noise. The switch also remains the obvious spot to split again if the styled block ever needs its own steps. Having the default branch call back into PlainCodeBlock would work too, but it is a detour compared with two labels on one block.

For the numbers I name the first bit of each pair: 1 for code, 4 for language, 7 for style. The mask for a pair is then 3 shifted to that position, which gives 6, 48 and 384. A small helper turns the result of f into 2 or 1 and shifts it to the same position, which gives 4 or 2, 32 or 16, and 256 or 128. The value compared after the T mask is built from those positions plus bit 10, so it comes to 1170, and adding bit 0 gives 1171. I leave 0x3fe as a literal, because it is used once and its comment explains it completely.

The helper takes the boolean that f returns, not the argument itself. That is deliberate. If the helper called f, it would need one parameter type covering both the strings and the y0 value, and I would have to check that the same f is still selected. It would also be easier to lose the rule that f runs only when the caller left that pair at zero. With the if statements still in the body, f is called under the same conditions and in the same order: code, language, style.

Take changed as 0 with all three f calls returning true. Today dirty becomes 4 | 32 | 256, which is 292. Masked with 1171 that is 0, so T receives 0 and true. With the named positions the pieces are 2 << 1, 2 << 4 and 2 << 7, again 292, and T receives the same pair of arguments.

The opposite corner is changed as 1024 with all three f calls returning false. Today dirty is 1024 + 2 + 16 + 128, which is 1170, and T receives 0 and false. The new expressions give 1 << 1, 1 << 4 and 1 << 7 on top of 1024, so 1170 again and the same answer. With changed as 1025, bit 0 survives the mask, the comparison sees 1171 against 1170, and T receives 1 and true in both forms. If T returns true for a dirty value of 1170, m3_2.b still gets 146.

A pair the caller already filled needs care as well. With changed as 48 the language test is non-zero, so f is not called for language and its bits pass through untouched, both before and after. The comment above the T call names 1171 directly, so I reword its first line to tie that number to the named value; the rest of it stays true.

A test should run both instances with the same inputs and expect identical calls. It should cover the cases above, 0, 1024, 1025 and 48, and pin down the two values handed to T and the order of the f calls. A variant other than 0 and 1 deserves one case too, since it must keep working. Before relying on the single body I also confirm that it opens with the same two po.k_2.h checks that the default branch has, as those must not be lost.

@@ -7,6 +7,15 @@
 import app.helpers.m3_2;
 
 public final class CodeBlockContent implements oo.q_2 {
+    // First bit of the pair that each argument owns in changed and dirty. Shifting 3 to that
+    // position gives the mask of the whole pair.
+    private static final int CODE_BIT = 1;
+    private static final int LANGUAGE_BIT = 4;
+    private static final int STYLE_BIT = 7;
+    // The lower bit of all three pairs, plus bit 10: 2|16|128|1024 = 1170.
+    private static final int LOWER_BITS =
+            (1 << CODE_BIT) | (1 << LANGUAGE_BIT) | (1 << STYLE_BIT) | (1 << 10);
+
     public final int variant;
 
     public CodeBlockContent(int variant) {
@@ -16,10 +25,17 @@
     public static final CodeBlockContent PlainCodeBlock = new CodeBlockContent(0);
     public static final CodeBlockContent StyledCodeBlock = new CodeBlockContent(1);
 
+    // Fills the pair that starts at firstBit: its upper bit for true, its lower bit for false.
+    private static int pairOf(boolean result, int firstBit) {
+        return (result ? 2 : 1) << firstBit;
+    }
+
     @Override
     public final Object I(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.variant) {
-            case 0: {
+            // Every variant runs the same steps, so all of them share this body.
+            case 0:
+            default: {
                 String code = (String) obj;
                 String language = (String) obj2;
                 y0 style = (y0) obj3;
@@ -35,51 +51,23 @@
                 // Each argument owns a pair of bits: code uses 1–2, language 4–5 and style 7–8. A
                 // pair is filled from f only when the caller left it zero: 4 when f returns true
                 // and 2 otherwise, shifted into that argument's pair.
-                if ((changed & 6) == 0) {
-                    dirty |= ((i0_2) composer).f(code) ? 4 : 2;
+                if ((changed & (3 << CODE_BIT)) == 0) {
+                    dirty |= pairOf(((i0_2) composer).f(code), CODE_BIT);
                 }
-                if ((changed & 48) == 0) {
-                    dirty |= ((i0_2) composer).f(language) ? 32 : 16;
+                if ((changed & (3 << LANGUAGE_BIT)) == 0) {
+                    dirty |= pairOf(((i0_2) composer).f(language), LANGUAGE_BIT);
                 }
-                if ((changed & 384) == 0) {
-                    dirty |= ((i0_2) composer).f(style) ? 256 : 128;
+                if ((changed & (3 << STYLE_BIT)) == 0) {
+                    dirty |= pairOf(((i0_2) composer).f(style), STYLE_BIT);
                 }
                 i0_2 composerImpl = (i0_2) composer;
-                // Mask 1171 keeps bits 0, 1, 4, 7 and 10, and the masked value equals 1170 only
+                // 1171 (LOWER_BITS | 1) keeps bits 0, 1, 4, 7 and 10, and the result is 1170 only
                 // when bit 0 is clear and the other four are set. For example, all three f calls
                 // returning false (2|16|128 = 146) plus 1024 from changed gives 1170, and only
                 // then is T's second argument false.
-                if (composerImpl.T(dirty & 1, (dirty & 1171) != 1170)) {
+                if (composerImpl.T(dirty & 1, (dirty & (LOWER_BITS | 1)) != LOWER_BITS)) {
                     // 0x3fe keeps bits 1–9, so a dirty value of 1170 passes on 146, dropping bit 0
                     // and bit 10.
-                    m3_2.b(code, language, style, composer, dirty & 0x3fe);
-                } else {
-                    composerImpl.W();
-                }
-                return yn.a0_2.a;
-            }
-            default: {
-                String code = (String) obj;
-                String language = (String) obj2;
-                y0 style = (y0) obj3;
-                l1.l_2 composer = (l1.l_2) obj4;
-                int changed = ((Number) obj5).intValue();
-
-                po.k_2.h(code, "code");
-                po.k_2.h(style, "style");
-
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= ((i0_2) composer).f(code) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((i0_2) composer).f(language) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= ((i0_2) composer).f(style) ? 256 : 128;
-                }
-                i0_2 composerImpl = (i0_2) composer;
-                if (composerImpl.T(dirty & 1, (dirty & 1171) != 1170)) {
                     m3_2.b(code, language, style, composer, dirty & 0x3fe);
                 } else {
                     composerImpl.W();
